Deleting a downloaded group does not always end cleanly or honestly. If loading or deleting its songs fails with an error, the non-cancelable progress dialog stays up and the caller hears nothing. Cancelling the work also leaves the dialog open. If a song's file cannot be deleted, its record and the group are removed anyway and success is reported, so the file is stranded on the device.

The dialog should close however the work ends. Errors and leftover files should reach the caller as failures with a short message, and a group with leftover files should stay so it can be deleted again.

The flow has three possible endings, and the present code handles only one of them properly. The sole call to `progressDialog.dismiss()` is in the completion action. The error consumer writes a log line and stops, and disposing the subscription runs neither consumer. Since the dialog is created with `setCancelable(false)`, a user who hits either of those endings has no way to back out of it.

The second problem is what counts as success. For each song with a media path, the result of `delete()` is logged and then ignored, and `deleteSong(song)` runs regardless. Completion then removes the group record and calls `taskCallBack(true, "")`. A file the system refuses to delete therefore loses its row and its group while still taking up space, and the app probably has no other way to find it again.

Take a group with `/music/a.mp3`, which deletes normally, and `/music/b.mp3`, where `delete()` returns false and the file is still there. Today both rows go, the group goes, and the caller gets `true` with an empty message. With the new lines the row for `a.mp3` goes, the row for `b.mp3` stays, the leftover count is 1, the group record stays, and the caller gets `false` with "有1个文件未能删除，请重试". Trying again then works on what is left.

I can't use the result of `delete()` alone as the failure test, because it also returns false for a file that is already missing. A user who cleaned up the folder by hand would then never be able to remove the group. So the condition is `!delete && mediaFile.exists()`. For a missing `/music/c.mp3`, `delete()` gives false and `exists()` gives false, so the row is removed and the group can still finish with `true`, exactly as now.

For closing the dialog, the obvious single hook is `doFinally`, but it runs after the downstream consumer. The callback would then fire while the dialog is still on screen, whereas today the dismissal comes first, and a callback that leaves the screen could make the late dismissal fail. I prefer `doOnTerminate`, which runs before the completion or error reaches the subscriber, paired with `doOnDispose` for cancellation. Both share one `Action`, so the completion action no longer needs its own dismissal.

The pair also covers a less obvious path. If `deleteSong` throws inside the song consumer, that is not an upstream error, so `doOnTerminate` never sees it. The subscriber disposes its upstream first and then calls the error consumer, so `doOnDispose` closes the dialog before the failure is reported. Say the second of two songs throws: today there is a log line, a stuck dialog and silence, while the new lines close the dialog and call back with `false` and "删除失败，请重试". The first song is already gone by then and the group record is still there.

The error message is a fixed text rather than `throwable.getMessage()`. That value can be null, and it is usually technical wording that doesn't belong in front of a user. The log line keeps the detail for diagnosis. An error simply stops the run, but a leftover file does not: the remaining songs are still worth deleting, so I count the failures and decide at the end.

The count has to be shared between the song consumer and the completion action, which are separate anonymous classes. An `AtomicInteger` held in a final local does that. Both sides run after `observeOn(AndroidSchedulers.mainThread())`, so it is only a holder and there is no concurrent access to worry about. It is created per call, so a retry starts from zero.

Cancellation stays silent towards the callback. Whoever disposes already knows the work was abandoned, and calling into a screen that is going away would be a new hazard. The one new requirement is that `doOnDispose` runs on the thread that disposes, so disposing has to happen on the main thread. `DownloadFinshFragment` is the caller that keeps the `Disposable`, and it probably disposes from its lifecycle methods, which satisfies this. I state the rule in the file's opening comment.

The behaviour a caller will notice is that the callback can now arrive with `false`. The fragment passes its own `TaskCallBack`, and it still has to be checked that it looks at the flag rather than treating every call as success; the signature itself doesn't change. Songs without a media path are still skipped and don't count as leftovers, and a throw from removing the group record in the completion action still doesn't reach the error consumer. I leave both alone, since this work concerns the songs and their files.

Tests should pin down the endings separately. A clean group gives `true`, an empty message and no group record. A missing file counts as success. An undeletable file keeps its row and the group while its siblings are removed, and the message carries the right count. A throw while loading and a throw from `deleteSong` each close the dialog and give exactly one `false`. Disposing midway closes the dialog with no callback, and in every reported case the dialog is closed before the callback runs.

@@ -1,8 +1,13 @@
 /*
  * Deletes a downloaded group. It shows a non-cancelable progress dialog and loads the group's
  * downloaded songs on a computation thread. Back on the main thread, it deletes each song's file
- * and database row. On completion it dismisses the dialog, removes the group record and reports
- * success. The returned Disposable lets the caller cancel the work.
+ * and database row. A song whose file is still on disk after the attempt keeps its row, and the
+ * group record then stays as well, so the same group can be deleted again later.
+ * The dialog closes however the work ends: on completion, on an error or when the caller disposes.
+ * The callback reports success only when the group record was removed; leftover files and errors
+ * are reported as a failure with a message. The returned Disposable lets the caller cancel the
+ * work. Dispose it on the main thread, because that also closes the dialog; the callback is not
+ * called in that case.
  */
 package com.elririo.ask.download.cmd;
 
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belveto.framework.controller.control.interf.TaskCallBack;
 import org.belveto.framework.controller.util.imp.log.Logs;
@@ -45,6 +51,14 @@
         final CommonProgressDialog progressDialog = new CommonProgressDialog(mContext);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Number of songs whose file could not be deleted, shared by the consumers below.
+        final AtomicInteger leftoverCount = new AtomicInteger();
+        final Action closeDialog = new Action() {
+            @Override
+            public void run() throws Exception {
+                progressDialog.dismiss();
+            }
+        };
         return Observable.just(StringUtil.formatObject(downloadGroupDBModel.getGroupId(), ""))
                 .flatMap(new Function<String, ObservableSource<Song>>() {
                     @Override
@@ -60,6 +74,11 @@
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnTerminate runs before the consumers below, so the callback never fires behind
+                // an open dialog. doOnDispose covers cancellation, and also an exception thrown
+                // while a song is being deleted, because the subscriber then disposes upstream.
+                .doOnTerminate(closeDialog)
+                .doOnDispose(closeDialog)
                 .onTerminateDetach()
                 .subscribe(new Consumer<Song>() {
                     @Override
@@ -67,30 +86,48 @@
                         // Songs with no media path are skipped entirely, and their database rows
                         // are kept.
                         if (song != null && !StringUtil.isEmpty(song.getMediaPath())) {
-                            // The database row is removed whatever delete returns, including when
-                            // the file is already missing.
-                            boolean delete = new File(song.getMediaPath()).delete();
+                            // delete also returns false when the file is already missing, so only
+                            // a file that still exists counts as a failure. Its row is kept so
+                            // that a later attempt can find the file.
+                            File mediaFile = new File(song.getMediaPath());
+                            boolean delete = mediaFile.delete();
                             Logs.logPint("对应资源:" + song.getMediaPath() + ",是否删除:" + delete);
-                            DownloadDBUtil.sharedInstance().deleteSong(song);
+                            if (!delete && mediaFile.exists()) {
+                                leftoverCount.incrementAndGet();
+                            } else {
+                                DownloadDBUtil.sharedInstance().deleteSong(song);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On an error only a log line is written; the completion action does not run,
-                    // so the group record remains and the callback is not called.
+                    // The completion action does not run after an error, so the group record
+                    // remains and the failure is reported from here.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable != null) {
                             Logs.logPint("删除资源操作过程中出现异常:" + throwable.getMessage());
                         }
+                        if (taskCallBack != null) {
+                            taskCallBack.taskCallBack(false, "删除失败，请重试");
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        progressDialog.dismiss();
-                        // The group record is removed only after every song has been handled.
+                        int leftover = leftoverCount.get();
+                        if (leftover > 0) {
+                            // The group record stays with the remaining rows, so that the user
+                            // can delete the group again.
+                            if (taskCallBack != null) {
+                                taskCallBack.taskCallBack(false, "有" + leftover + "个文件未能删除，请重试");
+                            }
+                            return;
+                        }
+                        // The group record is removed only after every song has been handled and
+                        // no file was left behind.
                         DownloadDBUtil.sharedInstance().deleteDownloadGroupModel(downloadGroupDBModel.getGroupId());
                         if (taskCallBack != null) {
-                            // The callback always reports true with an empty message.
+                            // Success is always reported with an empty message.
                             taskCallBack.taskCallBack(true, "");
                         }
                     }
